Every picture sent through the detail screen's upload goes out with its file part labelled as generic "multipart/form-data", whatever the picture actually is. A JPEG or PNG therefore reaches the server without its real image type, and anything downstream that serves or checks the stored file by type gets no help. Uploads should carry the picture's actual image type. Many app-picked or cropped pictures have no extension, so the type should be recognised from the file itself where possible. Files that cannot be recognised must still upload exactly as they do today.

The presenter's `uploadImage` builds the request body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and wraps it in a form part named "file" that keeps `file.getName()`. The media type passed to `RequestBody.create` becomes the Content-Type of that single part. So every image, whether it is a JPEG from the camera or a PNG screenshot, is announced as "multipart/form-data". That value describes the whole request, not a part inside it. The server cannot learn what the picture is from the part header. It has to guess from the name or the bytes, if it bothers at all.

The call already tells the server the purpose of the upload through `imageType`, which goes to `mApiServer.uploadPicture` as a separate argument. That is an application-level category, not a media type, so it does not fill this gap. I leave it alone. The form field name and the file name stay as they are too. Only the part's content type changes.

The obvious fix is to look at the extension. That works for "photo.jpg", but pictures on Android often come from crop results or cache files whose names carry no extension, or the wrong one. So I want to read the first bytes of the file and match the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. Twelve bytes cover all of these, so I read at most twelve. The extension is a second chance when the bytes say nothing, for example when the file cannot be opened. If neither gives an answer, I return exactly the "multipart/form-data" string used today. An unrecognised file the activity can upload now will still upload, with the same part header it gets now.

I considered refusing unrecognised files with `mView.showError` instead. Callers may pass extensionless or unusual files that the server accepts today, and refusing them would break a working path. The fallback keeps the old behaviour for anything unknown, so the change only improves the cases it can recognise.

The work splits into two private static helpers. One decides the type: it tries the signature first, then the lower-cased extension, then the generic constant. The other reads the leading bytes and matches signatures. I keep the generic string and the signature length as named constants at the top of the class. That way the fallback visibly reads as "what we sent before" and is not just a repeated literal. The extension check uses `toLowerCase(Locale.US)` so "IMG_01.JPG" matches and the result does not depend on the device locale. That needs a `java.util.Locale` import, plus `FileInputStream`, `IOException` and `InputStream` from java.io.

The reading loop keeps calling `read` until it has twelve bytes or reaches end of stream, because a single `read` may return fewer bytes than asked. Each signature check tests `count` first, so a two-byte file never reads past the data it got. Bytes are compared with `& 0xFF` where the signature byte is above 0x7F, because Java bytes are signed and 0xFF would otherwise never match. ASCII letters compare directly as chars.

Opening or reading the file can fail: the path may be missing, unreadable or a directory. Every such failure is an `IOException` (a missing file gives `FileNotFoundException`), and the sniffing helper then returns null. The decision falls through to the extension and then to the generic type. The request is still built as before. If the file really is unreadable, OkHttp fails when it writes the body, just as it does today, and that failure reaches `onFailure` and `showError` through the existing callback. The stream is closed in a finally block. A failure while closing is ignored, because the bytes have already been read.

The byte read happens on whatever thread calls `uploadImage`, which is probably the main thread after the user picks a picture. It is at most twelve bytes from local storage, a negligible cost next to the network upload that follows, so I do not move it off the thread.

Take two examples. For "cover.jpg" whose bytes begin FF D8 FF E0, the part header today says "multipart/form-data". Afterwards the signature matches and it says "image/jpeg". For an extensionless crop result named "cropped_1712" holding PNG data, today the part is "multipart/form-data", and the extension check alone would give that too. With the signature check it becomes "image/png". For "notes.txt" containing plain text, no signature matches and "txt" is not an image extension, so it stays "multipart/form-data", the same as now. A name ending in a bare dot yields an empty extension and also falls back.

Nothing else in the presenter changes. `activityRegistration`, `updateMyIcon` and `getActivityById` keep their token handling. The upload still sends no token and still reports through `showUploadImage` or `showError`. `ActivitiesDetailActivity` constructs the presenter with `new ActivitiesDetailPresenter()` and calls the contract methods, and none of their signatures move. The new helpers are private, so the contract interface needs nothing. The class header comment and the comment inside `uploadImage` both describe the part, so I extend them to mention how the type is chosen and that the generic type remains the fallback.

A test should pin down the order of precedence and the fallback. Write temporary files with the JPEG, PNG, GIF and WebP signatures under misleading or missing extensions and check that the bytes win. Use a file too short for any signature with a ".png" name and check that the extension applies. Use an unknown extension with unrecognised bytes, and a path that does not exist with no known extension, and check both come back as "multipart/form-data". An upper-case extension should match as well. Since the helpers are private, the test could instead capture the `MultipartBody.Part` handed to the mocked `uploadPicture` and read its body's content type.

@@ -3,7 +3,9 @@
  * maps its result through HttpResultFunc, and registers it with addSubscription through a
  * SubscriberCallBack. Failures go to showError and successes go to the matching view method. Three
  * requests attach the login token stored under "register_login_user_token", while the image upload
- * sends none.
+ * sends none. The uploaded part is labelled with the image type recognised from the file's leading
+ * bytes or, failing that, its extension, and only falls back to the generic multipart type when
+ * neither is known.
  */
 package com.dalberio.dayuwen_student.mvp.main.activities;
 
@@ -15,6 +17,10 @@
 import com.dalberio.dayuwen_student.utils.SPUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,6 +28,11 @@
 
 public class ActivitiesDetailPresenter extends RxPresenter<ActivitiesDetailContract.View>
         implements ActivitiesDetailContract.Presenter {
+    /** Content type sent for uploaded files whose image format is not recognised. */
+    private static final String GENERIC_UPLOAD_TYPE = "multipart/form-data";
+    /** How many leading bytes are read to recognise an image format. */
+    private static final int SIGNATURE_LENGTH = 12;
+
     @Override
     public void activityRegistration(int id) {
         // The token is read from shared preferences each time with an empty-string default, so a
@@ -68,8 +79,9 @@
     @Override
     public void uploadImage(File file,String imageType) {
         // The file becomes a multipart part under the form field "file", keeping its own file
-        // name, while imageType is sent as a separate argument of the upload call.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // name, while imageType is sent as a separate argument of the upload call. The part is
+        // labelled with the recognised image type, or the generic multipart type if unknown.
+        RequestBody body = RequestBody.create(MediaType.parse(guessImageType(file)), file);
         MultipartBody.Part photos = MultipartBody.Part.createFormData("file", file.getName(), body);
         addSubscription(mApiServer.uploadPicture(photos,imageType)
                 .map(new HttpResultFunc<>()), new SubscriberCallBack<>(mContext, new ApiCallback<String>() {
@@ -83,6 +95,35 @@
                 mView.showUploadImage(data);
             }
         }));
+    }
+
+    /**
+     * Picks the content type for an uploaded file: the type recognised from its leading bytes,
+     * then the type implied by its extension, then the generic multipart type.
+     */
+    private static String guessImageType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return GENERIC_UPLOAD_TYPE;
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return GENERIC_UPLOAD_TYPE;
+        }
     }
 
     /**
@@ -105,4 +146,50 @@
             }
         }));
     }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP files from their leading bytes; returns null when the
+     * file cannot be read or matches none of them.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes are already read; a failed close changes nothing here.
+                }
+            }
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G') {
+            return "image/png";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
 }
